The sunrise and sunset calculation spells out the same facts several times. The 2000-01-01 12:00 UTC epoch value and the length of a day in milliseconds are typed in again at each conversion. The two outcomes without a sunrise or sunset repeat the same assignments in a different order. Anyone adjusting one copy can easily miss another, and the real difference between the branches is hard to see. Please state each of these facts once, so the logic reads plainly. Every stored time and state must stay exactly as it is today, to the millisecond.

The calculation works in days counted from 2000-01-01 12:00 UTC. It turns the incoming moment into such a count at the top, and turns two counts back into epoch milliseconds at the bottom. The number 946728000000L therefore stands in three expressions, and the day length stands in three as well, once as 8.64E07F and twice as 8.64E07. Nothing ties the inward and outward conversions together, although they only make sense with the same zero point and the same scale. If one copy were mistyped, the code would still compile and the times would simply be wrong.

The branches have a similar problem. When cosHourAngle is at or above 1.0, the code sets both times to -1 and polarState to 1. When it is at or below -1.0, it sets both times to -1 and polarState to 0. The only difference is the state, but the assignments come in a different order, so I have to compare six lines to be sure of that. The last branch then spends five lines choosing between 0 and 1.

I want two private constants, EPOCH_2000 and MILLIS_PER_DAY, one small function from a day count to epoch milliseconds, and one method that stores the pair of -1 values with a given state. That leaves each branch saying only what is particular to it. A single method taking the state and both times would also work, but the two extreme branches would then still pass -1 twice each. Merging those branches into one test on the absolute value would need a second decision for the state, which is no clearer than the present order of comparisons.

The type of the day constant matters. The first conversion divides a long by a float, so the arithmetic there is float and the result goes into a float variable. A double constant would not compile there without a cast, and with the cast the quotient could occasionally land on a neighbouring float, which might move the stored times. A long constant would be worse, because the division would drop the fraction of the day. So I keep the constant a float. 86400000 is exactly representable as a float, and in the outward conversion it is multiplied by a double, so it widens to precisely the 8.64E07 used now. Math.round still receives a double and returns a long. I put the reason in a comment, since changing the type would look harmless.

Some values make this concrete. A time of 946814400000 gives days equal to 1.0 under both forms. If transit is 0.0 and hourAngle is 0.25, the present lines compute 21600000 + 946728000000 for sunset and -21600000 + 946728000000 for sunrise, that is 946749600000 and 946706400000, and the shared conversion gives the same two numbers. With cosHourAngle at 1.2 the result is -1, -1 and state 1 both before and after; at -1.2 it is -1, -1 and state 0.

The boundaries must stay as they are. Exactly 1.0 and exactly -1.0 belong to the branches without times, and the final comparison is strict on both sides, so a moment equal to sunrise or sunset gets state 1. The conditional expression keeps both strict comparisons. A NaN in cosHourAngle fails both range tests and reaches the last branch today; it still does, and both times still come out as 946728000000 because rounding NaN gives 0. The cast of the hour angle to float also stays, since removing it would shift results slightly.

The public fields and the signature of calculate are untouched, so callers should notice nothing. A useful test would record sunrise, sunset and polarState for a mid-latitude position by day and by night, and for a high-latitude position in midsummer and in midwinter. It should compare them exactly rather than with a tolerance, because a slip in the constant's type would show only as a small shift.

@@ -6,6 +6,12 @@
 package o;
 
 class SunriseCalculator {
+    // 2000-01-01 12:00 UTC in epoch milliseconds, the zero point of the day counts used here.
+    private static final long EPOCH_2000 = 946728000000L;
+    // Exactly representable as a float. It must stay a float: the day count in calculate is
+    // worked out in float arithmetic, and another type would change the results.
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+
     private static SunriseCalculator instance = null;
     public int polarState;
     public long sunrise;
@@ -20,7 +26,7 @@
 
     public void calculate(long time, double latitude, double longitude) {
         // Days since 2000-01-01 12:00 UTC
-        float days = (time - 946728000000L) / 8.64E07F;
+        float days = (time - EPOCH_2000) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
         double trueLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly
@@ -41,22 +47,26 @@
         // No solution at or above 1 sets polarState 1 and both times to -1; at or below -1
         // polarState is 0, the value also set when the time lies between sunrise and sunset.
         if (cosHourAngle >= 1.0d) {
-            this.sunset = -1;
-            this.sunrise = -1;
-            this.polarState = 1;
+            storeWithoutTimes(1);
         } else if (cosHourAngle <= -1.0d) {
-            this.polarState = 0;
-            this.sunset = -1;
-            this.sunrise = -1;
+            storeWithoutTimes(0);
         } else {
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-            this.sunset = Math.round((transit + hourAngle) * 8.64E07) + 946728000000L;
-            this.sunrise = Math.round((transit - hourAngle) * 8.64E07) + 946728000000L;
-            if (this.sunrise < time && this.sunset > time) {
-                this.polarState = 0;
-            } else {
-                this.polarState = 1;
-            }
+            this.sunset = toEpochMillis(transit + hourAngle);
+            this.sunrise = toEpochMillis(transit - hourAngle);
+            this.polarState = (this.sunrise < time && this.sunset > time) ? 0 : 1;
         }
     }
+
+    // Stores the given state for a day that has neither a sunrise nor a sunset.
+    private void storeWithoutTimes(int state) {
+        this.sunset = -1;
+        this.sunrise = -1;
+        this.polarState = state;
+    }
+
+    // Converts days since 2000-01-01 12:00 UTC to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + EPOCH_2000;
+    }
 }
